When a position estimate arrives on a background thread, the map animation fails to restart and updatePosition throws. Estimates should be accepted from any thread, and the smoothing ticks should always run on the UI thread.

updatePosition is synchronized because estimates can arrive on different threads. For every accepted estimate it first calls cancelAnimation. It then calls startAnimation if the activity is still positioning. The first thing startAnimation does is `new Handler()`. That constructor binds to the looper of the calling thread. On a plain worker thread, such as a network or sensor callback, there is no looper, and the constructor throws. So the old timer is already cancelled, no new one is scheduled, and the exception leaves updatePosition. The map stops following the position. Even on a worker thread that does have a looper, the Handler would deliver the ticks there and not on the UI thread. RefreshTimerTask probably uses this Handler to run smoothPosition and the redraw, and both touch the view and the activity's matrix.

The smallest correct fix is to bind the Handler to the main looper explicitly with `new Handler(Looper.getMainLooper())`. One alternative is to create the Handler once in the constructor, which runs on the UI thread. That would spread the decision across two places. The other is to make callers marshal onto the UI thread first. That puts the burden on every producer of estimates, and updatePosition was clearly written to be called from several threads. Choosing the looper explicitly keeps the decision next to the timer that depends on it.

For setPositioning(true), which runs from UI code, nothing changes: the calling thread's looper already is the main looper. The change needs an import of android.os.Looper. The doc comment on startAnimation says the Handler is created on the calling thread's looper, so it has to be corrected. A test should call updatePosition from a thread without a looper while positioning is active. It should check that no exception escapes and that isAnimating() is true afterwards.

Example: an estimate (120, 340) arrives on a worker thread with no looper. Today cancelAnimation clears animationTimer, and then `new Handler()` throws. isAnimating() returns false and the dot never moves toward (120, 340). With the new line, the Handler targets the main looper and a fresh 17 ms timer is scheduled. smoothPosition then moves positions a tenth of the way toward (120, 340) on every tick in which the user is not touching the map.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -645,10 +646,13 @@
 
     /**
      * Replaces any running timer. The first tick runs at once and later ticks every 17 ms, about
-     * 59 per second. The Handler is created on the calling thread's looper and passed to the task.
+     * 59 per second. The Handler is always bound to the main looper and passed to the task, so
+     * the ticks reach the UI thread even when an estimate arrives on a worker thread.
      */
     private void startAnimation() {
-        final Handler handler = new Handler();
+        // new Handler() would bind to the calling thread's looper and throw on a thread without
+        // one, and updatePosition may be called from such a thread.
+        final Handler handler = new Handler(Looper.getMainLooper());
         this.cancelAnimation();
         this.animationTimer = new Timer();
         this.animationTimer.schedule(new RefreshTimerTask(this, handler), 0L, 17L);
